The empty-field refusal of the check issuance screen is only tested with a blank payee. A blank rff, amount or particulars could slip through the check, or produce a different message, and nothing would notice. The particulars case matters on its own, because the warning is prefixed with the particulars text, so a blank particulars should leave the bare warning. The refusal tests also never confirm that a refused entry shows no success toast. Each field that the form fills should be blanked in turn, and each refusal should show the expected message, no toast and no stored row.

Today `submitRefusesEmptyFields` fills the form through `fill` and then blanks only the payee. Its comment says any refusal comes from the empty-field check. That proves the check covers the payee and nothing more. `fill` sets rff, payee, particulars and amount. The first test shows that all of them end up in the stored row, so each one is a field the check ought to guard. If rff or amount were left out of the check, an issuance with no reference or no amount would be saved, and no test here would fail.

The particulars field is special. The existing assertion and its comment show that the dialog message is the particulars text followed directly by "Something is missing please Double Check". With particulars "May bill" and a blank payee, the message is "May billSomething is missing please Double Check". It follows that blanking the particulars should leave the warning with nothing before it, "Something is missing please Double Check". That is worth pinning on its own, because the message depends on the very field that is empty.

I want one small helper that empties a single named field, so a test can say which field it blanks instead of repeating `setText("")` calls. I'll call it `blank`. It takes the field name as a string, "rff", "payee", "particulars" or "amount". It uses a plain switch that sets the matching text field to an empty string. Any other name throws an IllegalArgumentException, so a typo in a test fails loudly instead of blanking nothing. I keep `fill` unchanged because the first test relies on its exact signature and values.

`submitRefusesEmptyFields` then becomes a loop over "rff", "payee" and "amount". For each one it refills the form with `fill(s, "RFF-1", "800")`, blanks that one field and clicks `kButton1`. Refilling on each pass matters, since the previous pass left a field blank. Otherwise a second refusal could come from a leftover blank rather than the field under test. Each pass expects the same single message, "May billSomething is missing please Double Check". I pass the field name as the assertion message so a failure says which field let the entry through. I also check that the row count stays at 0 inside the loop, not only once at the end. A save on the first pass would then be reported against the field that caused it.

Particulars stays out of that loop because its expected message differs. It gets its own test. That test fills the form, blanks the particulars, clicks and expects exactly "Something is missing please Double Check" and no stored row. A loop over four fields with a conditional expected message would be harder to read than one separate test.

The refusal tests also never look at toasts. The first test shows that a successful save appears as the toast "SUCCESS\nSuccesfully saved" and not as a dialog message. Asserting only the dialog message therefore leaves a gap. A build that showed the warning and then saved anyway would be caught by the row count, but one that showed both a warning and a success toast would not. I add `assertEquals(List.of(), Ui.toasts())` after each refusal, in the loop, in the particulars test and in `submitWithoutARequestDateRefusesTheEntry`. `Ui.toasts()` probably returns the toasts collected since the previous call. The first test calls it twice and gets exactly one toast each time, which supports that. So an empty list means the refused click raised none. `Ui.run` returns the dialog messages, and toasts are read separately, so the two checks do not interfere.

The category is not selected in the refusal tests, just as before. With Outreach as the only seeded category, the combo box probably already shows it. Even if an unselected category counted as missing, each pass still has a blank field of its own, so the expected outcome is a refusal either way. The message might then be the same warning for two reasons, which is acceptable here because the message text is identical.

As an example, take the pass for "amount". `fill` sets rff "RFF-1", payee "Power Co", particulars "May bill" and amount "800", and `blank` clears the amount. Under the old test this case never ran at all. Under the new one the click should give ["May billSomething is missing please Double Check"], no toasts and a count of 0. For the particulars test, the same form with particulars cleared should give ["Something is missing please Double Check"].

Finally, the class comment lists what the helpers do. It says `fill` sets every field except the category. I extend it to say that `blank` empties one of those fields again, by name, so the description of the helpers stays true. No existing check is dropped or loosened. The payee case is still covered inside the loop with the same expected message and row count.

@@ -3,8 +3,8 @@
  * tables, the toasts and the dialog messages it produces. kButton1 saves an entry, kButton2 and
  * kButton3 add and delete categories, and hovering over kButton1 formats the amount. screen()
  * empties both tables and seeds the single category Outreach before building the screen, and
- * fill() sets every field except the category. Tests that type keys first show the screen in a
- * frame and dispose it at the end.
+ * fill() sets every field except the category, and blank() empties one of those fields again by
+ * name. Tests that type keys first show the screen in a frame and dispose it at the end.
  */
 package weltador;
 
@@ -37,6 +37,26 @@
         s.payee.setText("Power Co");
         s.particulars.setText("May bill");
         s.amount.setText(amount);
+    }
+
+    /** Empties one field that fill() sets, named as the field is: rff, payee, particulars or amount. */
+    static void blank(weltador_2 s, String field) {
+        switch (field) {
+            case "rff":
+                s.rff.setText("");
+                break;
+            case "payee":
+                s.payee.setText("");
+                break;
+            case "particulars":
+                s.particulars.setText("");
+                break;
+            case "amount":
+                s.amount.setText("");
+                break;
+            default:
+                throw new IllegalArgumentException(field);
+        }
     }
 
     @Test
@@ -66,14 +86,33 @@
     @Test
     void submitRefusesEmptyFields() {
         weltador_2 s = screen();
+        for (String field : List.of("rff", "payee", "amount")) {
+            List<String> messages = Ui.run(() -> {
+                // Refilled on every pass, so only this one field is blank and any refusal comes
+                // from the empty-field check.
+                fill(s, "RFF-1", "800");
+                blank(s, field);
+                s.kButton1.doClick();
+            });
+            // The message is the particulars text, May bill, followed directly by the warning.
+            assertEquals(List.of("May billSomething is missing please Double Check"), messages, field);
+            // A refused entry shows no success toast and stores nothing.
+            assertEquals(List.of(), Ui.toasts(), field);
+            assertEquals(0L, Db.value("SELECT COUNT(*) FROM check_issuance"), field);
+        }
+    }
+
+    @Test
+    void submitWithEmptyParticularsShowsTheBareWarning() {
+        weltador_2 s = screen();
         List<String> messages = Ui.run(() -> {
             fill(s, "RFF-1", "800");
-            // Only the payee is blanked, so any refusal comes from the empty-field check.
-            s.payee.setText("");
+            blank(s, "particulars");
             s.kButton1.doClick();
         });
-        // The message is the particulars text, May bill, followed directly by the warning.
-        assertEquals(List.of("May billSomething is missing please Double Check"), messages);
+        // With no particulars text to lead it, the message is the warning alone.
+        assertEquals(List.of("Something is missing please Double Check"), messages);
+        assertEquals(List.of(), Ui.toasts());
         assertEquals(0L, Db.value("SELECT COUNT(*) FROM check_issuance"));
     }
 
@@ -111,6 +150,8 @@
         });
         // The same warning, this time led by the particulars June bill.
         assertEquals(List.of("June billSomething is missing please Double Check"), messages);
+        // The refusal shows no success toast.
+        assertEquals(List.of(), Ui.toasts());
         assertEquals(0L, Db.value("SELECT COUNT(*) FROM check_issuance"));
         Ui.run(frame::dispose);
     }
